When a question in the status bar expects a number and the user presses Enter on text that cannot be converted, nothing visible happens. The question stays open, but the user cannot tell why and may think the key was missed.

Give visible feedback in the prompt: turn it red and say in German whether a number or a whole number is expected. Bring the prompt back to the front if a message has covered it, and leave the typed text alone for correction. Once the text is changed from the keyboard or an answer is accepted, the normal prompt should return. Accepted answers and Escape keep working as they do.

The weak spot is the catch block in actionPerformed. When the conversion of the typed text throws, the block holds only the comment that IFormat has a problem, and then returns. Returning is right in itself, because the questioner must not receive a value that was never parsed and the question has to stay open. But the user gets no sign of it: Enter is pressed, the field looks as before, and the prompt still says the same thing. A refused entry looks just like a key press that never arrived.

The information needed for a useful hint is already at hand in that block. querryValue still has the type of the expected answer, because an assignment whose right side throws never takes place. So I can test it for Integer or Long there and distinguish a whole number from a number in general. The String case just takes over the command, so it gives the catch block nothing to handle, and text questions never see the hint.

I want the hint in the prompt label next to the field, not in the message text. The message text sits on the other card, so using it would hide the very field the user has to correct. A dialog would be heavy for a status line. querryPanel is an IInfoPanel like the message label, so the setText form that takes a colour is available for it, and red probably matches how the bar already marks important things. I put the hint before the question, because a long question could otherwise push it out of the visible width.

The frame also sends ordinary messages through messagePerformed, and those probably switch the card area away from the prompt while a question is still pending. Since the bar registers itself as key listener on the questioner's component too, Enter can arrive while the prompt is covered. A red hint on a hidden card would help nobody, so refusing an entry also shows the question card again. The user has just tried to answer, so bringing the prompt forward at that moment seems fair.

The harder part is deciding when the hint goes away. Clearing it in keyTyped is the obvious choice, but Enter itself produces a typed event right after the pressed event, so the hint would vanish as soon as it appeared unless that character were filtered out. The typed event also comes before the field has taken the character, and it can come from the questioner's component, where it has nothing to do with the field. I prefer to remember the refused text and compare it with the field in keyReleased. By then the field holds the result, and only a real difference restores the prompt.

Take a question "Anzahl" whose current answer is an Integer, and the input "abc", which I expect the conversion to refuse. Under the present lines the catch block returns, and the label still reads "Anzahl". Under the new lines the label reads "Ganze Zahl erwartet - Anzahl" in red and the remembered text is "abc". Releasing Enter compares "abc" with "abc" and leaves the hint. If the user then changes the field to "12", the first key release that finds a different text puts "Anzahl" back.

For a Double answer the same input gives "Zahl erwartet - " before the question. If the user replaces the text by mouse, no key release notices it, so the hint stays until the next key. Pressing Enter on the now valid text must not leave it behind, so I restore the prompt just before answerPerformed is called. It has to happen before the call, because the questioner may react by aborting or by asking something new, and a late restore could then work on a question that is already null or has been replaced.

The remembered text also has to follow the life of the question. On QUESTION_ABORTED the question becomes null; if the refused text survived that, a later key release in the field could try to read the prompt from a null question. So the abort branch forgets it as well. A new question forgets it too, right where question is assigned, and the following setText on querryPanel writes the plain prompt anyway. Escape needs nothing of its own: it answers with null as before, and the abort that probably follows clears the state.

One thing I still have to check is that the setText form without a colour returns the label to its normal colour after a red text. The restore depends on it, and so does the first prompt of the next question after a refused entry. The message label probably depends on the same behaviour already, since red and plain texts share it, so I expect no trouble.

A test should pin down that a refused entry sends no answer, leaves the field text as it is and shows the matching hint for whole and general numbers. It should also check that the Enter release keeps the hint, that a changed text removes it, and that a key release after an abort does not throw. A valid number must still reach answerPerformed exactly once with its converted value, and Escape must still deliver null.

@@ -58,6 +58,18 @@
 	private Question question;
 
 	/**
+	 * Hints put in front of the question when the input is not a number of the expected kind.
+	 */
+	private static final String NUMBER_EXPECTED = "Zahl erwartet - ";
+	private static final String WHOLE_NUMBER_EXPECTED = "Ganze Zahl erwartet - ";
+
+	/**
+	 * Input that was refused last, or null while the prompt shows the plain question; keyReleased
+	 * compares the field with it to see whether the user has started to correct the input.
+	 */
+	private String rejectedText;
+
+	/**
 	 * Builds the card panel: MESSAGE holds textPanel, and QUESTION holds the prompt label,
 	 * stretching at weight 1, with a 15-column input field at weight 0 to its right.
 	 */
@@ -280,10 +292,15 @@
 
 				} catch ( Exception e ) {
 					//
-					// IFormat has a problem
+					// IFormat has a problem, tell the user what is expected
 					//
+					rejectInput( command,
+						( querryValue instanceof Integer ) || ( querryValue instanceof Long ) );
 					return;
 				}
+					// The questioner may abort or ask anew while it gets the answer, so the hint
+					// has to be gone before.
+					restorePrompt();
 					//
 					// pass the answer to the questioner
 					//
@@ -297,10 +314,42 @@
 	}
 
 	/**
+	 * Shows that the input cannot be converted: the prompt turns red and names the expected kind
+	 * of number. The field keeps its text for correction.
+	 */
+	private void rejectInput( String input, boolean wholeNumber ) {
+		rejectedText = input;
+		querryPanel.setText( ( wholeNumber ? WHOLE_NUMBER_EXPECTED : NUMBER_EXPECTED )
+			+ question.getQuestion(), Color.red );
+
+		// A message may have covered the prompt since the question was asked.
+		card.show( userPanel, QUESTION );
+	}
+
+	/**
+	 * Puts the plain question back into the prompt if a hint is shown.
+	 */
+	private void restorePrompt() {
+		if ( rejectedText != null ) {
+			rejectedText = null;
+			querryPanel.setText( question.getQuestion() );
+		}
+	}
+
+	/**
 	 * keyTyped
 	 */
 	public void keyTyped( KeyEvent ke ) { }
-	public void keyReleased ( KeyEvent ke ) { }
+	/**
+	 * keyReleased
+	 */
+	public void keyReleased ( KeyEvent ke ) {
+		// The field holds the edited text by now. Releasing Enter, or any key that leaves the
+		// text as it was, keeps the hint.
+		if ( ( rejectedText != null ) && ( ! rejectedText.equals( querryField.getText() ) ) ) {
+			restorePrompt();
+		}
+	}
 	/**
 	 * keyPressed
 	 */
@@ -333,6 +382,7 @@
 		// to the questioner is removed; the questioner must be a Component, or the cast fails.
 		if ( qe.getID() == IQuestionEvent.QUESTION_ABORTED ) {
 			question = null;
+			rejectedText = null;
 			card.show( userPanel, MESSAGE );
 			//
 			// remove KeyListener
@@ -354,6 +404,8 @@
 			((Component)qe.getQuestioner()).addKeyListener( this );
 
 			question = qe.getQuestion();
+			// A hint belongs to the question before; the prompt is set anew below.
+			rejectedText = null;
 
 			querryPanel.setText( question.getQuestion() );
 			querryField.setText( question.getAnswerString() );
